The chat screen decides once, in onCreate, whether the user is logged in. If the user logs in while the screen is stopped and then comes back, onStart connects the socket, but the empty view stays up and today's conversation is never restored. Returning should reflect the current login.

Today initParams reads isLoggedIn() once. From that it sets emptyView, messageList, listContainer and newChatButton, calls updateSendButton, and runs restoreOrRefreshDailySession only when a token is present. Later, onStart checks the token again on every start and connects the socket and loads conversations when one exists. Nothing re-applies the visibility or the daily restore, though. Take a user who opens the chat logged out: emptyView is VISIBLE and messageList, listContainer and newChatButton are GONE. If that user logs in and returns, onStart connects and loads, yet the list stays GONE, the new-chat button stays hidden, and no daily session or active-id subscription is set up. New conversation ids would therefore never be saved to dailyPrefs.

I will move the login-dependent block into its own method and call it from initParams and again at the start of onStart. The restore cannot simply run on every call, because restoreOrRefreshDailySession adds a subscription to activeConversationId each time. It also clears or reselects the active conversation, which would undo the user's choice on every return. A boolean field therefore records that the restore has happened, and only the first call that finds a token runs it. I prefer this to duplicating the visibility lines inside onStart, because keeping one copy means the comment about the logged-out state stays true in one place.

On a normal logged-in launch, onCreate restores the session and sets the flag. The onStart call then only re-applies the same visibility and refreshes the send button, which has no visible effect. In the logged-out-then-login case, the onStart call shows the list, hides emptyView, restores today's session and subscribes the saving consumer, all before connect(uid) runs. That is the same order as a cold start, where the restore in onCreate comes before onStart connects. Logging out while stopped now hides the list on return as well. A later login under a different uid would not restore again, since the flag is already set. That matches today's single-restore behaviour.

A test should start the activity without a token, then set one, cycle onStop and onStart, and assert that messageList is visible and emptyView is gone.

@@ -131,6 +131,18 @@
 
         subscribeViewModel();
 
+        applyLoginState();
+    }
+
+    /** Set once the daily session has been restored, so it and its subscription happen only once. */
+    private boolean dailySessionRestored;
+
+    /**
+     * Shows the list or the empty view for the current login token and refreshes the send button.
+     * It runs from initParams and again from onStart, so a login made while the screen was stopped
+     * shows the conversation on return instead of the empty view.
+     */
+    private void applyLoginState() {
         // With no login token, the list, its container and the new-chat button are hidden, only
         // the empty view shows, and no daily session is restored.
         boolean loggedIn = isLoggedIn();
@@ -141,11 +153,14 @@
 
         newChatButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 
-        // This sets the button's first state from the current text, stream values and login before
-        // any input or emission arrives.
+        // This sets the button's state from the current text, stream values and login, first
+        // before any input or emission arrives and again each time the screen starts.
         updateSendButton();
 
-        if (loggedIn) {
+        // Only the first call that finds a token restores the daily session, so the active-id
+        // subscription is never added twice and a return does not reset the chosen conversation.
+        if (loggedIn && !dailySessionRestored) {
+            dailySessionRestored = true;
             restoreOrRefreshDailySession();
         }
     }
@@ -477,6 +492,9 @@
     public final void onStart() {
         super.onStart();
 
+        // The login may have changed while the screen was stopped.
+        applyLoginState();
+
         PrefsStore prefs = AmbientPrefsHolder.ambientPrefs;
 
         // Without a token, both streams receive an empty list so their subscribers show nothing,
